Make every publish attempt end with an outcome that matches the work that was sent. Today, if the user changes the title or content while the request is running, the success callback and the publish report receive the newer text, which was never published. And if the request throws instead of returning false, the user gets no failure toast and the error callback does not fire. The callback and the report should describe the work as it stood when the attempt began. A thrown error should count as an ordinary failed publish and not reach the caller. Cancellation must still propagate.

The function reads `viewModel.title` and `viewModel.content` three separate times: once as arguments to `publishWork`, once for `onSuccessCallback`, and once for `ReportPublishMagicWork`. The request sits between the first read and the other two. `publishWork` is probably a suspending network call, so the view model can change while it runs, and nothing ties the later reads to what was sent.

Take a title of "Cat" and content of "A cat". The user publishes, then changes the title to "Dog" before the request returns true. With the present lines, `publishWork` receives "Cat", but the success callback receives "Dog" and so does the report. Whoever registered the callback would then show a title the server never received. With the new lines, all three receive "Cat", because `submittedTitle` and `submittedContent` are read once, before the `try`.

The second gap is in how failure is detected. The result of `publishWork` goes straight into `if (success)`, so only a returned false counts as a failure. If the call throws an `IOException`, control leaves the branch before any outcome is handled. The `finally` block still clears `isPublishing` and builds the report, but the error callback and the failure toast that the header comment promises are skipped, and the exception travels on to the caller. With the new lines, the same `IOException` makes `success` false, so the existing failure handling applies and the dialog stays open for another try.

I put the `catch` around `publishWork` alone and not on the outer `try`. An outer `catch` would also swallow errors thrown by `onSuccessCallback`, and could announce a failed publish after the server has accepted the work. With the narrow form, an exception from a callback or from `onDismiss` still propagates as it does today. The cost of the new `catch` is that the exception object itself is dropped, so the caller no longer learns the cause. I accept that because the function already reduces a refused publish to a plain false.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad `catch` would turn a cancelled coroutine into a failure, with a toast for a dialog the user may already have left. Rethrowing it first keeps structured concurrency intact. The type comes from the Kotlin standard library, so one import is enough. A timeout raised inside `publishWork` through `withTimeout` is also a `CancellationException`, so it would still propagate as it does now. Whether the view model uses such a timeout has to be checked there.

The snapshot is made of two local values, not a small holder class. Locals take their types from the view model's properties, so the arguments to `publishWork` and the report keep the types they have now. The null handling also stays as it is: a null title is still sent as an empty string, the callback still receives empty strings in place of nulls, and the report still receives the raw values. The `content` parameter continues to decide only whether the attempt is blank, and the text that is sent still comes from the view model.

The snapshot also affects the blank path, since the report is built there too. `onDismiss` runs before the `finally` block, so if a caller's dismissal resets the view model's fields, the report currently describes the reset fields. It will now describe the fields as they stood at the start. The header comment has to state both the sent-text guarantee and the treatment of thrown errors and cancellation, because its present description of failure does not mention either.

A test should use a fake `publishWork` that changes the title before returning true, and assert that the callback and the report both carry the original title. Another should make it throw an `IOException` and assert that the error callback fires once, the failure toast shows, `onDismiss` is not called and nothing escapes. A third should throw `CancellationException` and assert that it propagates with no callback and no toast.

@@ -1,9 +1,11 @@
 /*
  * Publishes the edited title and content for a generation task, then reports the attempt. Blank
  * content only dismisses. Otherwise isPublishing is raised and the view model's publishWork runs.
- * On success, the pending success callback fires with uid, title and content, a toast shows and
- * the dialog dismisses. On failure, the pending error callback fires and a failure toast shows,
- * but the dialog stays open.
+ * On success, the pending success callback fires with the uid and the title and content that were
+ * sent, a toast shows and the dialog dismisses. On failure, which includes a publishWork that
+ * throws, the pending error callback fires and a failure toast shows, but the dialog stays open.
+ * Edits made while the request runs reach neither the callback nor the report. Cancellation is
+ * not a failure: it fires no callback, shows no toast and is passed on to the caller.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.dialog
 
@@ -13,6 +15,7 @@
 import com.synelor.ducduc.ui.SharedViewModel
 import com.synelor.ducduc.utils.PopupPayload
 import com.synelor.ducduc.utils.ReportPublishMagicWork
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun publishMagicWork(
     content: String, viewModel: GenerateTaskViewModel,
@@ -20,6 +23,11 @@
     onDismiss: () -> Unit, modifyTextFailedText: String,
     timeStamp: MutableState<Long>
 ) {
+    // The view model can change while the request runs, so the work is read once here. The request,
+    // the success callback and the report all use these values.
+    val submittedTitle = viewModel.title
+    val submittedContent = viewModel.content
+
     // The finally block clears isPublishing and builds the publish report on every path,
     // including blank content, thrown exceptions and cancellation.
     try {
@@ -27,12 +35,20 @@
             onDismiss()
         } else {
             viewModel.isPublishing = true
-            // A null title is sent as an empty string.
-            val success =
-                viewModel.publishWork(status.uid, viewModel.title ?: "", viewModel.content)
+            val success = try {
+                // A null title is sent as an empty string.
+                viewModel.publishWork(status.uid, submittedTitle ?: "", submittedContent)
+            } catch (e: CancellationException) {
+                // A cancelled attempt has no outcome to announce.
+                throw e
+            } catch (e: Exception) {
+                // A request that throws is handled like one that was refused. Only the request is
+                // covered, so an error in a callback is never taken for a failed publish.
+                false
+            }
             if (success) {
                 viewModel.onSuccessCallback?.let {
-                    it(status.uid, viewModel.title ?: "", viewModel.content ?: "")
+                    it(status.uid, submittedTitle ?: "", submittedContent ?: "")
                     // Each callback is cleared after one call, so a later publish will not fire it
                     // again.
                     viewModel.onSuccessCallback = null
@@ -54,8 +70,8 @@
         // timeConsumed is the number of seconds since timeStamp.value, read when the finally block
         // runs.
         ReportPublishMagicWork(
-            title = viewModel.title,
-            text = viewModel.content,
+            title = submittedTitle,
+            text = submittedContent,
             timeConsumed = (System.currentTimeMillis() - timeStamp.value) / 1000f,
             post = status.update,
             payload = PopupPayload(
